The message list fragment is harder to follow than it needs to be. It overrides onCreate only to call the parent. The step that loads the messages also runs the query, tracks a nullable local, and sets up the list through a separate factory method. showMessage repeats what showToast does instead of going through it.

I'd like the fragment simplified so that querying the stored messages and displaying them are separate, clearly named steps. The redundant pieces should go and the callbacks should share one path. What the user sees must not change.

Today the fragment keeps its list logic in three places. onViewCreated calls loadMessages. loadMessages builds a MessageDao on the host activity and declares a List<MessageBean> that starts as null. It assigns the result of queryAll inside a try block and prints the trace on SQLException. Then it sets a new LinearLayoutManager and an adapter from createAdapter. createAdapter sits at the bottom of the class and returns an anonymous QuickAdapter whose convert writes getTime into R.id.time and getText into R.id.content. Reading the flow means jumping from the top of the class to the bottom. The database access and the view binding are also mixed in one method, held together by a mutable local.

There is also some dead weight. onCreate is overridden only to call super.onCreate with the same bundle, so it has no effect. showMessage and showToast both call activity.showToast(msg) directly, so the same forwarding is written twice. If toast handling ever changes in this fragment, it would have to change in both places.

My plan is to split the work along its natural seam. A private queryMessages method owns the data access and returns the list. In the SQLException case it prints the trace and returns null, the same value the old local held after a failure. A private bindMessages method takes a list and sets both the layout manager and the adapter. onViewCreated becomes bindMessages(queryMessages()), which reads as what it does. The anonymous QuickAdapter moves into bindMessages, so there is no separate factory method. This removes one indirection and keeps the row layout and convert logic next to the code that installs them.

I considered moving the layout manager setup into initView, which is currently empty and looks like the intended place for one-time view setup. I would then only swap data on load. But I don't know from this file when BaseFragment calls initView relative to onViewCreated or the ButterKnife binding. It is probably called during view creation, but that still has to be checked. Swapping data without replacing the adapter would also need an update method on QuickAdapter that this file never uses. Setting both on each bind keeps exactly today's behaviour: every new view gets a fresh layout manager and a fresh adapter, replacing any adapter from an earlier view.

I also considered turning the null-on-failure result into an empty list. That would change what QuickAdapter receives after a database error. Whatever QuickAdapter does with null today, the user would see it differently. The task is a refactor, so null stays, and the Javadoc on queryMessages states it so nobody "fixes" it by accident.

In queryMessages I construct the MessageDao inside the try block and return queryAll directly. The constructor was outside the try before, and it cannot throw a checked SQLException, since the old code compiled without catching one there. So moving it inside changes nothing for checked exceptions. A runtime exception from the constructor propagates either way. That removes the mutable local and the null initialiser.

For showMessage, the body becomes a call to showToast(msg). Both still end in activity.showToast(msg), so the result for any message is identical. Now there is one forwarding path, and any future change to it applies to both callbacks. The Javadoc on showMessage already says messages are shown the same way as toasts, and I reword it to say they go through showToast. The file header also lists loadMessages by name and describes the flow, so I update it to name the query and bind steps and mention the shared toast path.

Removing onCreate is safe. The override passes savedInstanceState straight to the parent and does nothing else, so Fragment's own onCreate runs exactly as before. The imports stay as they are. Nullable and Bundle are still used by onViewCreated. MessageDao, SQLException and List are used by queryMessages. QuickAdapter, RecyclerHolder and LinearLayoutManager are used by bindMessages. Context is still used by getContext3.

Public surface does not change. MessageAct still constructs the fragment with the no-argument constructor. The recyclerView field keeps its name and @BindView annotation, so the generated view binding still compiles against it. Every EmptyContract.View2 method is still implemented with the same signature. Only private members change names, and nothing outside the class can reach them.

Two examples show the behaviour is unchanged. Suppose queryAll returns two MessageBean rows, the first with time "10:00" and text "charged" and the second with time "11:30" and text "unplugged". Before, data holds that list and createAdapter wraps it, so two rows render with those strings. After, queryMessages returns the same list and bindMessages wraps it in the same anonymous adapter, so the same two rows render in the same order. If queryAll throws SQLException, before, the trace is printed and the adapter is built with data still null. After, the trace is printed, queryMessages returns null, and bindMessages builds the adapter with null. The outcome is the same.

A test should pin down these paths. With a stubbed DAO returning a known list, the RecyclerView should end up with a LinearLayoutManager and an adapter whose item count and bound texts match the list. With the DAO throwing SQLException, an adapter should still be set, and the fragment should not crash any differently than it does today. Recreating the view should install a fresh adapter each time. A small check that showMessage and showToast both reach the activity's showToast with the same string would cover the merged callbacks.

What stays out of scope: the empty initView, onStart2 and onFinish2 bodies remain. They are required by the base class and the contract and are documented as doing nothing. showProgress and hideProgress keep forwarding to showLoading and hideLoading. The query still runs on the thread that calls onViewCreated, as before. Moving it off that thread would be a behavioural change, not a simplification.

@@ -1,9 +1,9 @@
 /*
- * Shows the stored messages as a vertical list. When the view is created, loadMessages reads every
- * MessageBean row through a MessageDao built on the host activity. It then sets a linear layout
- * manager and an adapter that writes each item's time and text into a row layout. The contract's
- * view callbacks forward loading and toast requests to the host activity, and onStart2, onFinish2
- * and initView do nothing.
+ * Shows the stored messages as a vertical list. When the view is created, queryMessages reads every
+ * MessageBean row through a MessageDao built on the host activity, and bindMessages sets a linear
+ * layout manager and an adapter that writes each item's time and text into a row layout. The
+ * contract's view callbacks forward loading and toast requests to the host activity, with
+ * showMessage going through showToast, and onStart2, onFinish2 and initView do nothing.
  */
 package com.selmenix.electriccars.view.fragment;
 
@@ -37,11 +37,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initView() {
 
     }
@@ -50,24 +45,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Messages are queried each time the view is created, including after a restore.
-        loadMessages();
+        bindMessages(queryMessages());
     }
 
     /**
-     * On SQLException the trace is printed and the adapter is still built, with data left at null.
+     * Reads every stored message. On SQLException the trace is printed and null is returned, so
+     * the adapter is still built, with its data at null.
      */
-    private void loadMessages() {
-        MessageDao dao = new MessageDao(activity);
-        List<MessageBean> data = null;
+    private List<MessageBean> queryMessages() {
         try {
-            data = dao.queryAll();
+            return new MessageDao(activity).queryAll();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        // The layout manager and adapter are set again on every load, replacing any adapter from
-        // an earlier view.
+    }
+
+    /**
+     * The layout manager and adapter are set again on every bind, replacing any adapter from an
+     * earlier view. Each row uses rv_item_message; convert fills the time and content text views
+     * from the item at that position.
+     */
+    private void bindMessages(List<MessageBean> list) {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(createAdapter(data));
+        recyclerView.setAdapter(new QuickAdapter<MessageBean>(activity, R.layout.rv_item_message,
+                list) {
+            @Override
+            protected void convert(RecyclerHolder holder, MessageBean item, int position) {
+                holder.setText(R.id.time, item.getTime());
+                holder.setText(R.id.content, item.getText());
+            }
+        });
     }
 
     @Override
@@ -96,11 +104,11 @@
     }
 
     /**
-     * Messages are shown the same way as toasts, through the activity.
+     * Messages are shown the same way as toasts, by going through showToast.
      */
     @Override
     public void showMessage(String msg) {
-        activity.showToast(msg);
+        showToast(msg);
     }
 
     /**
@@ -110,19 +118,4 @@
     public Context getContext3() {
         return activity;
     }
-
-    /**
-     * Each row uses rv_item_message; convert fills the time and content text views from the item
-     * at that position.
-     */
-    private QuickAdapter<MessageBean> createAdapter(List<MessageBean> list) {
-        return new QuickAdapter<MessageBean>(activity, R.layout
-                .rv_item_message, list) {
-            @Override
-            protected void convert(RecyclerHolder holder, MessageBean item, int position) {
-                holder.setText(R.id.time, item.getTime());
-                holder.setText(R.id.content, item.getText());
-            }
-        };
-    }
 }
